The question list adapter handles its filter header and its positions poorly once the screen is live. A header can be added but never taken away again. Changing the filters updates nothing on screen until rows happen to be rebound. Removing at the header position crashes with an index error instead of being ignored. Callers who want to load another page, swap the list or refresh one question must work out the header offset themselves. The adapter should let the header come and go, refresh rows when filters change, and accept plain list indices for list changes.

The adapter puts an optional header in front of a list of questions. Every adapter position is one higher than the list index when a header is present, and getHeaderCount() returns that offset. The translation is done correctly when binding, but several entry points either ignore the header or make the caller deal with it, and the header itself cannot be removed once set.

The first weakness is in setFilterView. A null argument is skipped by the `if (filterView != null)` check, so a screen that wants to hide the filter bar cannot do it. The comment above the method admits this. Any non-null view stores the view, tags it and calls notifyDataSetChanged, even when it is the view that is already set. I want null to mean "remove the header". Removing it should call notifyItemRemoved(0), so the question rows slide up by one position and there is no full rebind. Adding a header where there was none should call notifyItemInserted(0). Passing the current header should do nothing. Replacing one header with a different one keeps today's tag and notifyDataSetChanged. I am not changing how replacement works. onCreateViewHolder still wraps the single stored view, so swapping header views behaves exactly as it does now.

I could keep the header always present and toggle its visibility. The adapter has no hook for that, though, and a zero-height row at position 0 would still shift every index. That defeats the reason for making removal possible. Reporting a real removal or insertion matches the header model the adapter already uses: the header is a row that exists only while filterView is set.

The second weakness is setFilters. It stores singleChoice and filters and notifies nothing. Its own comment says rows pick the values up only on their next bind. Rows already on screen keep showing the old filter state until they scroll away, and QuestionFragment calls setFilters while the list is live. The fix is to report every question row as changed with notifyItemRangeChanged(getHeaderCount(), questions.size()). The header is left alone because it holds no filter-dependent content from this adapter. I skip the notification when the list is missing or empty, since a range of zero items means nothing. QuestionTopicFragment calls setFilters right after the constructor, before the adapter is attached. A notification then is harmless.

The third weakness is a real crash in onItemRemoved. The guard is `position < 0 || questions == null || position >= questions.size() + getHeaderCount()`. With a header and three questions, position 0 passes the guard, since 0 is not negative and 0 is less than 4. The next line then calls questions.remove(0 - 1), which throws IndexOutOfBoundsException. The lower bound has to be the header count and not zero. Written as `position < getHeaderCount()`, it still rejects negatives when there is no header, because the count is then 0. With a header it rejects position 0 as well. The callback takes adapter positions, and the header is not something this callback can remove.

onItemRemoved has a second problem in its follow-up notifyItemChanged(position), which rebinds the row that moved up. When the removed row was the last one, nothing moved up. With a header and three questions, removing position 3 takes list index 2, reports removal at 3, and then reports a change at 3 while the adapter count is now 3. That change points past the end. I keep the follow-up, because it is why the next row's content refreshes, but I only send it when position is still below getItemCount() after the removal. For a removal in the middle, such as position 1 with a header, the removed index is 0, and the change at 1 is still sent as before.

Fourth, callers today have only onDataSetChanged, onItemRemoved and onItemChanged, all in adapter positions. A fragment that loads the next page has to mutate the list itself and then either refresh everything or compute the header offset. I will add a small set of public methods that speak list indices. setQuestions swaps in a new list and refreshes everything, matching the constructor's "stored as given" rule. addQuestions appends to the stored list and reports an inserted range that starts at getHeaderCount() plus the old size. removeQuestion takes a list index and forwards to onItemRemoved with the offset added, so it inherits the fixed bounds. notifyQuestionChanged rebinds one question by list index after checking the index against the list. getQuestionAt returns the question at an adapter position, or null for the header or an out-of-range position. That lets click handlers outside the adapter resolve a row without repeating the subtraction.

These methods belong to this adapter's job, which is translating between a question list and header-shifted rows. They are not generic conveniences. Each one exists because the offset would otherwise leak to callers. I keep the existing callback names and signatures unchanged, since OnDataSetChangeCallback is implemented here and probably called from elsewhere with adapter positions.

The list is still stored by reference, so addQuestions and removeQuestion change the caller's list. The class comment already says the list is stored as given. I extend it to say the list methods modify that list and that direct changes must still be reported through the callbacks. addQuestions does nothing for a null or empty argument or a missing list. Otherwise it would report an empty insert, or fail on a list that is not there. setQuestions does not accept null any more than the constructor does, because getItemCount would still fail on it. I state that in its comment rather than changing getItemCount's behaviour.

getItemCount now adds getHeaderCount() instead of repeating the ternary. The result is the same, but the offset is written in one place. getItemViewType, onCreateViewHolder and onBindViewHolder need no change. They already branch on filterView at call time, so a header removed at runtime simply makes position 0 a question row on the next layout.

One edge case needs care. A header removed and then set again with the same view comes back through the recycled FilterViewHolder if the pool still has it, which is fine. If a new holder is created while the old one is still animating out, the view might still have a parent for a moment. That probably works out because removal animations detach before the pool reuses the view, but it still has to be checked on a device.

Here is a worked example with a header and three questions A, B and C. Today, setFilterView(null) leaves four rows and the header stays. After the change the header row is removed and A sits at position 0. Today, setFilters(true, "x") changes nothing on screen. After the change positions 1 to 3 rebind with the new settings. Today, addQuestions does not exist. After the change, adding D and E reports two rows inserted at position 4.

Tests should pin down several cases. onItemRemoved(0) with a header leaves the list untouched and sends no notification. onItemRemoved on the last row sends a removal and no change. removeQuestion(0) with a header removes the first question and reports position 1. setFilterView(null) then setFilterView(view) gives counts of size and size plus one and reports removal and insertion at 0. Calling setFilterView twice with the same view produces a single notification. setFilters on a non-empty list reports the range starting at the header count with the list's size. getQuestionAt(0) returns null with a header and the first question without one.

Callers keep working as they do. QuestionFragment passes a header view, which still becomes the header. Its first call now reports an insertion instead of a full refresh, which does not matter before attachment. Both fragments' setFilters calls compile unchanged and now also refresh rows on screen.

@@ -3,9 +3,12 @@
  * Adapter positions count the header when it is present, so every access into the question list
  * subtracts getHeaderCount(); with a header, position 3 reads questions.get(2). Question rows are
  * inflated and bound through QuestionViewHolder, which receives the current filter settings and
- * this adapter as its long-click callback. Data-change callbacks from outside are turned into
- * RecyclerView notifications. The list is stored as given, so callers that change it must report
- * the change through these callbacks.
+ * this adapter as its long-click callback. Data-change callbacks from outside take adapter
+ * positions and are turned into RecyclerView notifications; the public list methods take list
+ * indices and do the header translation themselves. The header can be added or removed at any
+ * time, and changing the filters rebinds every question row. The list is stored as given, so the
+ * list methods change the caller's list, and callers that change it directly must report the
+ * change through these callbacks.
  */
 package cn.syvivik.hua.ui.adapter;
 
@@ -53,25 +56,44 @@
     }
 
     /**
-     * A null argument is ignored, so once a header is set this method cannot remove it. The tag is
-     * set on the header view before the full refresh.
+     * Adds, replaces or removes the filter header. A null argument removes the current header and
+     * shifts every question row up by one; a header set where there was none shifts them down by
+     * one. Passing the header that is already set does nothing. The tag is set on a new header
+     * view before the refresh; replacing one header with another refreshes everything.
      */
     public void setFilterView(View filterView) {
-        if (filterView != null) {
-            this.filterView = filterView;
-            filterView.setTag("RecyclerViewConstants.TAG_INVALID_DECORATION");
+        if (filterView == this.filterView) {
+            return;
+        }
+
+        boolean hadHeader = this.filterView != null;
+        this.filterView = filterView;
+
+        if (filterView == null) {
+            // Only reached with a header in place, because null == null returned above
+            notifyItemRemoved(0);
+            return;
+        }
+
+        filterView.setTag("RecyclerViewConstants.TAG_INVALID_DECORATION");
+        if (hadHeader) {
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Use them to filter
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Use them to filter. Every question row is rebound so the new settings show at once; the
+     * header row is left as it is.
      */
     public void setFilters(boolean singleChoice, String... filters) {
-        // Only stores the values; rows pick them up the next time they are bound, because nothing
-        // is notified here.
         this.singleChoice = singleChoice;
         this.filters = filters;
+
+        if (questions != null && !questions.isEmpty()) {
+            notifyItemRangeChanged(getHeaderCount(), questions.size());
+        }
     }
 
     @Override
@@ -79,10 +101,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in a new question list and refreshes every row. Like the constructor, the list is
+     * stored as given and must not be null.
+     */
+    public void setQuestions(List<Question> questions) {
+        this.questions = questions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends questions to the end of the current list, for example the next page, and notifies
+     * only the inserted range. The header offset is added here, so the first new row lands at
+     * adapter position getHeaderCount() plus the old list size. The stored list must accept adds.
+     */
+    public void addQuestions(List<Question> more) {
+        if (more == null || more.isEmpty() || questions == null) {
+            return;
+        }
+
+        int start = getHeaderCount() + questions.size();
+        questions.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the question at the given list index; the header does not count here.
+     */
+    public void removeQuestion(int index) {
+        onItemRemoved(index + getHeaderCount());
+    }
+
+    /**
+     * Rebinds the question at the given list index; the header does not count here.
+     */
+    public void notifyQuestionChanged(int index) {
+        if (questions == null || index < 0 || index >= questions.size()) {
+            return;
+        }
+
+        notifyItemChanged(index + getHeaderCount());
+    }
+
+    /**
+     * Returns the question shown at an adapter position, or null for the header or a position
+     * outside the list.
+     */
+    public Question getQuestionAt(int position) {
+        int index = position - getHeaderCount();
+        if (questions == null || index < 0 || index >= questions.size()) {
+            return null;
+        }
+
+        return questions.get(index);
+    }
+
     @Override
     public int getItemCount() {
         // 有头就增加一个
-        return questions.size() + (filterView != null ? 1 : 0);
+        return questions.size() + getHeaderCount();
     }
 
     @Override
@@ -100,9 +177,10 @@
 
     @Override
     public void onItemRemoved(int position) {
-        // The position is checked against the adapter count, which includes the header, before it
-        // is turned into a list index.
-        if (position < 0 || questions == null || position >= questions.size() + getHeaderCount()) {
+        // The position is an adapter position: the header row at 0 cannot be removed this way, and
+        // the upper bound is the adapter count, which includes the header.
+        if (position < getHeaderCount() || questions == null
+                || position >= questions.size() + getHeaderCount()) {
             return;
         }
 
@@ -110,7 +188,10 @@
         notifyItemRemoved(position);
 
         // Follows the removal at the same position, so the row that moved up into it is rebound.
-        notifyItemChanged(position);
+        // When the last row was removed nothing moved up, and the position is past the end.
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
